When an unexpected error reaches handleError while SubscriptionViewModel is in TestingPeriodEnded, IsEloPlus or an existing Error state, the resulting Error loses the actor that state already held. The error state should keep any known actor, so that actions depending on it remain possible.

handleError turns whatever the current state is into State.Error, but it takes the actor only through a cast to Loaded. For any other state the cast yields null, the let block still runs with that null, and the result is an Error without an actor. That is right for Loading, which holds no actor. It is wrong for TestingPeriodEnded and IsEloPlus, which each hold one, and for an Error that was created with one. The user is known at that moment and is simply dropped. Code that reads the actor from Error, such as the handling for continuing without a subscription, probably has nothing to work with afterwards.

I want handleError to read the actor from every state that has one. A longer chain of safe casts would work, but it would repeat the present weakness: a state added later would silently fall through to null. A when expression without an else branch has to cover every state, so the compiler asks for a decision whenever a new one appears. Moving actor up into State would touch the declaration of every state that holds one and give Loading a property it has no use for, which is too much for this problem.

Suppose the state is TestingPeriodEnded with actor A and args do not request recovery. Today handleError produces Error(null, false); with the new lines it produces Error(A, false). If a second failure arrives while the state is Error(A, false), today's result is Error(null, false), whereas the new lines keep A. Loading still gives a null actor, and Loaded still gives its own actor. The recovery flag is still read from args in the same way.

The comments on handleError and on Error both tie the actor to Loaded, so both need rewording. A test should call handleError from each of the five states and check the actor, including an Error whose actor is already null, which must stay null. It is also worth checking how the screen presents an Error that carries a premium actor, since IsEloPlus can now lead to one.

@@ -525,11 +525,21 @@
     }
 
     /**
-     * The actor is kept only when the current state is Loaded. Any other state produces Error with
-     * a null actor. The recovery flag is read from args, just as eloPlusRecovery reads it.
+     * The actor is carried over from every state that holds one, including an earlier Error. Only
+     * Loading, or an Error without an actor, produces Error with a null actor. The recovery flag
+     * is read from args, just as eloPlusRecovery reads it.
      */
     override fun handleError(error: Throwable) {
-        updateState { state -> (state as? Loaded)?.actor.let { State.Error(it, args?.eloPlusRecovery ?: false) } }
+        updateState { state ->
+            val actor = when (state) {
+                is Loading -> null
+                is Error -> state.actor
+                is Loaded -> state.actor
+                is IsEloPlus -> state.actor
+                is TestingPeriodEnded -> state.actor
+            }
+            State.Error(actor, args?.eloPlusRecovery ?: false)
+        }
     }
 
     /**
@@ -577,7 +587,8 @@
         object Loading : State()
 
         /**
-         * actor is null when handleError ran while the state was not Loaded.
+         * actor is null when handleError ran before any actor was known, that is, while the state
+         * was Loading or an Error without an actor.
          */
         data class Error(
             val actor: User?,
